When a dependency cycle is found, the reported components can include ones that are in no cycle and merely sit next to one. Whoever reads the error then chases innocent components. Report only components that really belong to a cycle, and still report every such component.

The report is built by going over the nodes and keeping each one that still holds a dependency and also has at least one dependent. Those two conditions say that a node has neighbours on both sides. They do not say that it lies on a loop. A node attached to a cycle, with a further node behind it, satisfies both and ends up in cycleComponents.

Take A and B in each other's dependents, with D also in A's dependents and E in D's. None of the four can be freed, because A and B block each other and D and E wait behind them. Today E is left out, since its dependents are empty, but D still holds A and has E, so the list is A, B and D. With the new test, walking from D reaches only E and stops, so D is dropped and the list is A and B. A component that depends on itself has itself among its dependents, so the walk meets it on the first step and it is still reported.

I considered peeling the leftover nodes a second time from the dependents side, which mirrors how roots are released. That would remove D, but it would keep a node lying on a path from one cycle to another, which is in neither. Asking whether a node can reach itself is exact for that case too. The walk needs a set of seen nodes, because starting from D it may enter a different cycle that never leads back to D. The walk is repeated per candidate node, which is acceptable because it only happens when the exception is about to be thrown. I keep the hasNoDependencies check in front, as it cheaply skips nodes that were released.

When the exception is thrown does not change, only which components it carries. The comment above the condition describes the old rule, so it has to change as well. Tests should pin down the A, B, D, E graph, a self-dependency, and two separate cycles joined by a bridging component, where both cycles are reported in full and the bridge is not. The order of the list should not be asserted, since the nodes probably come from a hash set.

@@ -54,14 +54,33 @@
             List<Component<?>> cycleComponents = new ArrayList<>();
 
             for (GraphNode node : nodes) {
-                // Of the unreleased nodes, only those that also have a dependent are reported.
-                if (!node.hasNoDependencies() && !node.hasNoDependents()) {
+                // Unreleased nodes that merely hang off a cycle are not reported.
+                if (!node.hasNoDependencies() && isOnCycle(node)) {
                     cycleComponents.add(node.getComponent());
                 }
             }
 
             throw new DependencyCycleException(cycleComponents);
         }
+    }
+
+    /**
+     * Tells whether following dependents from the given node leads back to that node.
+     */
+    private static boolean isOnCycle(GraphNode start) {
+        Set<GraphNode> seen = new HashSet<>();
+        List<GraphNode> pending = new ArrayList<>(start.getDependents());
+
+        while (!pending.isEmpty()) {
+            GraphNode node = pending.remove(pending.size() - 1);
+            if (node == start) {
+                return true;
+            }
+            if (seen.add(node)) {
+                pending.addAll(node.getDependents());
+            }
+        }
+        return false;
     }
 
     public static Set<GraphNode> findRoots(Set<GraphNode> nodes) {
